Effects that move are half-built. The update code can drift and accelerate effects of kinds 2 and 3, but nothing can give them a speed, so every moving effect sits still. The unused speed cap never limits anything. Kind 3's vertical settle only works when the speed lands exactly on its target. The world pool's slot search is copied into every add method, and the per-frame loop hard-codes both pool sizes.

What is wanted:
- Spawn world effects that drift, or that fall and then settle.
- Give an existing HUD effect motion.
- Let a speed cap actually bound the motion.
- Let the pools be resized in one place.
- Keep every existing effect looking exactly as it does now.

Today the class has the machinery for motion but no way in. `update` moves kind 2 effects by `hStep` and `vStep` each cycle and grows those steps by `acceleration` and `vacceleration`. Kind 3 does the same, except that the vertical step stops changing once it equals `stopY`. All four fields, plus `maxvelocity` and `stopY`, are initialised to zero and never set from outside `update`.

The only constructor is private, and none of the public entry points sets them. `setHudSlot` without an owner even says so in its comment: kind 2 is chosen and its steps all start at zero. So every kind 2 effect the game creates today is effectively static, and kind 3 is reachable only through `setHudEffect` with an explicit kind. The callers I know of pass kind 5 there.

The kind 3 rule has a latent bug that would surface as soon as anyone gave it motion. The check is `vStep != stopY`. If `vacceleration` is 3 and `stopY` is 10, the vertical step goes 0, 3, 6, 9, 12, 15 and never equals 10, so it never stops accelerating. Settling only works when the acceleration divides the distance exactly. `maxvelocity` is a field that nothing reads, so there is no bound of any kind.

The second weakness is structural. `addTextEffect`, `addBurstEffect` and `addSmokeEffect` each contain the same six-line loop that scans `effects` from index 89 down and stores the effect in the first null slot. `drawAll` walks from 89 and from 8. The comment on the arrays admits that these literals must be kept in step with the array sizes by hand. Any new spawning method would add a fourth copy of the loop. So I want a single private helper that does the scan using `effects.length - 1`, and that reports whether it found a slot. `drawAll` should read `effects.length - 1` and `hudEffects.length - 1` too. The array comment then changes to say that a pool is resized in its declaration alone.

The existing add methods stay `void`. Callers use them as plain statements, and turning them into boolean methods buys nothing. They simply call the helper and ignore its result, which keeps their current behaviour of silently dropping an effect when the pool is full.

For the feature itself I am adding two world-pool spawners, each returning whether the effect was placed:
- `addMovingEffect` builds a kind 2 effect with initial steps, accelerations and a speed cap.
- `addFallingEffect` builds a kind 3 effect that additionally takes the vertical target `stopY`.

Both take a timer byte, so the caller decides how many animation cycles the effect lives. That timer keeps its existing meaning: -1 never counts down. Returning a boolean here is useful because a caller spawning debris may want to know that the pool is saturated. It costs nothing for callers that ignore it.

For HUD effects, `setHudSlot` and `setHudEffect` already create kind 2 or 3 effects in fixed slots. Rather than duplicating those with more parameters, I am adding `setHudMotion`. It takes a slot index and the motion values and applies them to whatever sits in that slot, but only if the slot holds a kind 2 or kind 3 effect. Otherwise it returns false and changes nothing. That keeps kind 1 owner tracking and kind 4 world drawing safe from accidental motion.

An out-of-range slot throws just as `setHudSlot` would. That matches how the class already treats slot indices.

Both the spawners and `setHudMotion` go through a private `setMotion` method that writes all six fields. The field assignments therefore live in one spot.

For the cap, I am giving `maxvelocity` a meaning: when it is positive, each step is clamped to the range from minus `maxvelocity` to `maxvelocity` after acceleration is applied; when it is zero, nothing is clamped. Zero is the value every existing effect has, so existing kind 2 and kind 3 effects are untouched. Their steps stay zero either way, and the clamp is skipped anyway. A private `capStep` helper does the clamping, so kind 2 and kind 3 share it.

For kind 3, I am keeping the rule that the vertical step is left alone once it equals `stopY`, but the next value is now computed first. If it would cross `stopY` from either side, it is set to `stopY` instead. The same 0, 3, 6, 9 sequence then reaches 10 on the next cycle and holds there.

Acceleration pointing away from `stopY` still never reaches it, as before; that is a caller's choice. If the cap is smaller than the size of `stopY`, the step holds at the cap instead of at `stopY`. I am documenting that on the `maxvelocity` field rather than trying to resolve it, because the cap is the harder limit.

A worked example for kind 2: start at x 100 with `hStep` 0, `acceleration` 3 and `maxvelocity` 8. Under the present lines such an effect cannot be created at all. Even if it could, its horizontal step would go 0, 3, 6, 9, 12 without bound, putting x at 100, 103, 109, 118, 130 after five cycles. Under the new lines the step goes 0, 3, 6, 8, 8, so x reads 100, 100, 103, 109, 117, 125 across the first five updates. Movement is applied before the step grows, exactly as the present code orders it.

For kind 3 with `vStep` 0, `vacceleration` 3 and `stopY` 10, y advances by 0, 3, 6, 9, 10, 10 per cycle instead of 0, 3, 6, 9, 12, 15.

Coordinates follow the existing kind rules. Only kind 4 subtracts the camera when drawing, so moving and falling effects are drawn in screen coordinates, as kinds 2 and 3 already are. The spawners' comments say so, since a caller might otherwise pass world positions. Some callers already pass positions minus `Game.cameraX` and `Game.cameraY` for text effects, so this convention is familiar in the program.

The comments that the change would make false get mended:
- The class header mentions that only the setHud methods overwrite slots and that adds drop silently. It gains the new return values and `setHudMotion`.
- The `kind` comment gains the `stopY` hold.
- The `setHudSlot` comment notes that the zero steps can now be set afterwards.

Nothing else in `update` changes. Timer handling, the special animation chains and the frozen state while the hero is at zero HP stay as they are.

A test should pin down four things. First, the existing add methods still fill from the top index down and drop when full, while the new spawners return false in that case. Second, a kind 2 effect with a positive cap never exceeds it in either direction, and a zero cap leaves steps unbounded. Third, a kind 3 effect whose acceleration overshoots `stopY` lands on it exactly and stays. Fourth, `setHudMotion` refuses an empty slot or a kind 1 slot and leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps two fixed pools of short-lived animations: 90 world effects and 9 HUD slots. The add
- * methods place an effect in the highest free pool slot and drop it when the pool is full, while
- * the setHud methods overwrite one fixed slot. Each frame, drawAll steps through both pools from
- * the top index down, lets each effect move, draw and advance, and clears those that report
- * finished. Kind decides how an effect moves and whether camera coordinates apply.
+ * methods place an effect in the highest free pool slot and drop it when the pool is full; the
+ * moving and falling variants return false in that case. The setHud methods overwrite one fixed
+ * slot, and setHudMotion can set the steps of a moving HUD effect afterwards. Each frame, drawAll
+ * steps through both pools from the top index down, lets each effect move, draw and advance, and
+ * clears those that report finished. Kind decides how an effect moves and whether camera
+ * coordinates apply.
  */
 package game.ui;
 
@@ -11,7 +13,7 @@
 
 public final class VisualEffect {
 	/**
-	 * drawAll hard-codes the bounds 89 and 8, so these lengths must change together with it.
+	 * drawAll and the add methods read these lengths, so a pool is resized here alone.
 	 */
 	public static VisualEffect[] effects = new VisualEffect[90];
 	public static VisualEffect[] hudEffects = new VisualEffect[9];
@@ -20,15 +22,26 @@
 	short animId = 0;
 	int x = 0;
 	int y = 0;
+	/**
+	 * Per-cycle movement for kinds 2 and 3: the position moves by the steps first, then the steps
+	 * grow by the accelerations.
+	 */
 	int hStep = 0;
 	int vStep = 0;
 	int acceleration = 0;
 	int vacceleration = 0;
+	/**
+	 * When positive, both steps are clamped to this size after accelerating; 0 leaves them
+	 * unbounded. A cap smaller than stopY keeps a kind 3 step at the cap.
+	 */
 	int maxvelocity = 0;
+	/**
+	 * Kind 3 only: the vertical step moves toward this value and holds there once reached.
+	 */
 	int stopY = 0;
 	/**
-	 * Kind 1 follows owner, kinds 2 and 3 accelerate, and kind 4 draws in world coordinates. Kind
-	 * 6 clears hero flag 4096 when it ends.
+	 * Kind 1 follows owner, kinds 2 and 3 accelerate (kind 3 holds its vertical step at stopY once
+	 * reached), and kind 4 draws in world coordinates. Kind 6 clears hero flag 4096 when it ends.
 	 */
 	public byte kind = 0;
 	Actor owner = null;
@@ -48,35 +61,41 @@
 	}
 	public static void setHudSlot(byte pSlot, short pSheetId, short pAnimId, int pX, int pY, Actor pOwner, byte pTimer) {
 		// An owner gives kind 1, which tracks that actor. Without one, kind 2 is used, and its
-		// steps all start at zero.
+		// steps all start at zero until setHudMotion sets them.
 		if (pOwner != null) {
 			hudEffects[pSlot] = new VisualEffect(pSheetId, pAnimId, pX, pY, pOwner, (byte)1, pTimer);
 		} else {
 			hudEffects[pSlot] = new VisualEffect(pSheetId, pAnimId, pX, pY, pOwner, (byte)2, pTimer);
 		}
 	}
+	/**
+	 * Sets the motion of the effect in a HUD slot. Only kinds 2 and 3 move, so an empty slot or
+	 * one holding another kind is left alone and false is returned. pStopY is used by kind 3 only.
+	 */
+	public static boolean setHudMotion(byte pSlot, int pHStep, int pVStep, int pAcceleration, int pVAcceleration, int pMaxVelocity, int pStopY) {
+		VisualEffect effect = hudEffects[pSlot];
+		if (effect == null || (effect.kind != 2 && effect.kind != 3)) {
+			return false;
+		}
+		effect.setMotion(pHStep, pVStep, pAcceleration, pVAcceleration, pMaxVelocity, pStopY);
+		return true;
+	}
 	public static void drawAll(Graphics g) {
-		for (int i = 89; i >= 0; i--) {
+		for (int i = effects.length - 1; i >= 0; i--) {
 			if (effects[i] != null) {
 				if (effects[i].update(g)) {
 					effects[i] = null;
 				}
 			}
 		}
-		for (int i = 8; i >= 0; i--) {
+		for (int i = hudEffects.length - 1; i >= 0; i--) {
 			if (hudEffects[i] != null && hudEffects[i].update(g)) {
 				hudEffects[i] = null;
 			}
 		}
 	}
 	public static void addTextEffect(short pSheetId, short pAnimId, int pX, int pY) {
-		VisualEffect effect = new VisualEffect(pSheetId, pAnimId, pX, pY, null, (byte)0, (byte)1);
-		for (int i = 89; i >= 0; i--) {
-			if (effects[i] == null) {
-				effects[i] = effect;
-				return;
-			}
-		}
+		placeEffect(new VisualEffect(pSheetId, pAnimId, pX, pY, null, (byte)0, (byte)1));
 	}
 	/**
 	 * Always replaces HUD slot 8.
@@ -85,22 +104,41 @@
 		hudEffects[8] = new VisualEffect(pSheetId, pAnimId, pX, pY, null, pKind, pTimer);
 	}
 	public static void addBurstEffect(short pSheetId, short pAnimId, int pX, int pY) {
-		VisualEffect effect = new VisualEffect(pSheetId, pAnimId, pX, pY, null, (byte)4, (byte)1);
-		for (int i = 89; i >= 0; i--) {
+		placeEffect(new VisualEffect(pSheetId, pAnimId, pX, pY, null, (byte)4, (byte)1));
+	}
+	public static void addSmokeEffect(short pSheetId, short pAnimId, int pX, int pY) {
+		placeEffect(new VisualEffect(pSheetId, pAnimId, pX, pY, null, (byte)0, (byte)1));
+	}
+	/**
+	 * Adds a kind 2 world-pool effect in screen coordinates that moves by its steps each cycle
+	 * while the steps grow by the accelerations. A positive pMaxVelocity caps both steps. Returns
+	 * false when the pool is full and the effect is dropped.
+	 */
+	public static boolean addMovingEffect(short pSheetId, short pAnimId, int pX, int pY, int pHStep, int pVStep, int pAcceleration, int pVAcceleration, int pMaxVelocity, byte pTimer) {
+		VisualEffect effect = new VisualEffect(pSheetId, pAnimId, pX, pY, null, (byte)2, pTimer);
+		effect.setMotion(pHStep, pVStep, pAcceleration, pVAcceleration, pMaxVelocity, 0);
+		return placeEffect(effect);
+	}
+	/**
+	 * Like addMovingEffect, but uses kind 3: the vertical step changes only until it reaches
+	 * pStopY and then holds there, so the effect settles into a steady fall or rise.
+	 */
+	public static boolean addFallingEffect(short pSheetId, short pAnimId, int pX, int pY, int pHStep, int pVStep, int pAcceleration, int pVAcceleration, int pMaxVelocity, int pStopY, byte pTimer) {
+		VisualEffect effect = new VisualEffect(pSheetId, pAnimId, pX, pY, null, (byte)3, pTimer);
+		effect.setMotion(pHStep, pVStep, pAcceleration, pVAcceleration, pMaxVelocity, pStopY);
+		return placeEffect(effect);
+	}
+	/**
+	 * Stores the effect in the highest free world slot, or returns false when none is free.
+	 */
+	private static boolean placeEffect(VisualEffect pEffect) {
+		for (int i = effects.length - 1; i >= 0; i--) {
 			if (effects[i] == null) {
-				effects[i] = effect;
-				return;
-			}
-		}
-	}
-	public static void addSmokeEffect(short pSheetId, short pAnimId, int pX, int pY) {
-		VisualEffect effect = new VisualEffect(pSheetId, pAnimId, pX, pY, null, (byte)0, (byte)1);
-		for (int i = 89; i >= 0; i--) {
-			if (effects[i] == null) {
-				effects[i] = effect;
-				return;
-			}
-		}
+				effects[i] = pEffect;
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Always replaces HUD slot 5, using world coordinates.
@@ -110,6 +148,25 @@
 	}
 	public final boolean isFinished() {
 		return frames[0] == 0 && frames[1] == 0;
+	}
+	private void setMotion(int pHStep, int pVStep, int pAcceleration, int pVAcceleration, int pMaxVelocity, int pStopY) {
+		hStep = pHStep;
+		vStep = pVStep;
+		acceleration = pAcceleration;
+		vacceleration = pVAcceleration;
+		maxvelocity = pMaxVelocity;
+		stopY = pStopY;
+	}
+	private int capStep(int pStep) {
+		if (maxvelocity > 0) {
+			if (pStep > maxvelocity) {
+				return maxvelocity;
+			}
+			if (pStep < -maxvelocity) {
+				return -maxvelocity;
+			}
+		}
+		return pStep;
 	}
 	private boolean update(Graphics _g) {
 		boolean finished = false;
@@ -130,16 +187,21 @@
 				case 2:
 					x += hStep;
 					y += vStep;
-					hStep += acceleration;
-					vStep += vacceleration;
+					hStep = capStep(hStep + acceleration);
+					vStep = capStep(vStep + vacceleration);
 					break;
 				case 3:
 					x += hStep;
 					y += vStep;
-					hStep += acceleration;
-					// Vertical speed stops changing once it equals stopY exactly.
+					hStep = capStep(hStep + acceleration);
+					// Vertical speed moves toward stopY and holds there once reached, even when
+					// vacceleration would step past it.
 					if (vStep != stopY) {
-						vStep += vacceleration;
+						int nextVStep = vStep + vacceleration;
+						if ((vStep < stopY && nextVStep > stopY) || (vStep > stopY && nextVStep < stopY)) {
+							nextVStep = stopY;
+						}
+						vStep = capStep(nextVStep);
 					}
 					break;
 				}
